Similar-photo grouping always starts from every group saved by the previous run. A photo that was once placed stays marked as already known, even when its saved group has since lost members or has no usable photo left. The only way to regroup such photos is to get rid of the saved result first. Callers should be able to choose how far a run trusts the saved groups: all of them, only those whose photos are all still usable, or none. Existing callers must keep today's behaviour without changing anything.

The job reads the saved groups from similar_group_cache_v3 and pairs each one with the images MediaRepository still finds. It then uses the outcome as the starting point for the grouper. The only condition on this reuse is `cacheJson.length != 0`, so any saved text that is not empty is used in full. The constructor takes the items and nothing else, which leaves a caller no way to ask for a more careful run.

Full reuse is a good default, but it has a cost that shows in the order of the loop. `imageIds.addAll(item.imageItems)` runs first, before any photo of the group has been looked up. Every saved id therefore counts as known, whether or not its photo ends up in `features`. The check on `features.isNotEmpty()` comes later and only decides whether a batch is created. A group can thus disappear while its ids stay marked as known.

Take a saved group with ids 11, 12 and 13, where photo 12 has been deleted and the other two still have features. Today all three ids go into `imageIds`, and the grouper gets a batch holding 11 and 13. Those two stay together because they once shared a group with 12, even if 12 was the photo that linked them. Now take a group with ids 21 and 22, where neither photo has a stored feature. Both ids become known, yet no batch contains them. The grouper probably skips known ids among the items, in which case these two photos appear in no group at all.

I want three levels of trust, so I am adding an enum, `SavedGroupReuse`, with the values `ALL`, `INTACT_ONLY` and `NONE`. A boolean would cover only the two extremes. The middle level is the useful one for a library where a few photos have been deleted, because it keeps the untouched groups and reopens only the damaged ones. The enum becomes a second constructor parameter with `ALL` as its default. SimilarRepository builds the job with the item list alone and returns what `run()` gives back, so that call still compiles and still gets full reuse.

For `INTACT_ONLY`, the test is whether `features` holds fewer entries than `item.imageItems`. Any photo that is gone or has no feature makes the list shorter, so one comparison covers both causes. When it is shorter, the loop moves on to the next group without creating a batch. The ids must not be recorded either, otherwise the survivors would be known but belong to nothing, which is exactly the state I want to avoid. For that reason `imageIds.addAll` has to move below the new check. Under `ALL` the check never applies, so every id is still added and the same batches are built as before.

With `INTACT_ONLY`, the first example compares 2 with 3 and skips the group, so 11 and 13 are free to be grouped again like any other item. The second compares 0 with 2 and skips as well, so 21 and 22 are no longer marked as known. A saved group with ids 31 and 32 that are both usable compares 2 with 2 and is reused exactly as it is under `ALL`.

For `NONE` there is no reason to open the file, so `cacheJson` becomes null and the condition becomes `!cacheJson.isNullOrEmpty()`. That follows the path an empty or missing cache already takes: no prior batches, no known ids, and every item grouped from scratch. I prefer this to having callers delete the cache file before the run. Deleting it would spread the file name to other places, and a run that stopped halfway would leave no saved result behind.

One consequence needs to be stated in the doc comment. A saved group can contain photos that are not among the items of the current run, and under `ALL` they are carried along through their batch. Once a group is not reused, its photos come back only if the caller passes them in. A caller choosing either stricter level should therefore hand over the whole photo list, not just the newest photos. I put this on the enum because that is where someone picks a value.

A test should pin down the batches and known ids that come out of one saved file at each level. With the three example groups, `ALL` should give batches for 11 and 13 and for 31 and 32, with all seven ids known. `INTACT_ONLY` should give only the batch of 31 and 32, with just those two ids known, and `NONE` should give neither batches nor ids. It still has to be checked that the grouper computes a feature for a photo such as 21 when it arrives as an ordinary item without one.

@@ -1,7 +1,8 @@
 /*
- * Rebuilds similar-photo groups by starting from the last saved result. Saved groups are read from
- * the cache file and paired again with images still found in MediaRepository and their stored
- * features. These seed a SimilarImageGrouper, which then groups the given items. The groups are
+ * Rebuilds similar-photo groups, by default starting from the last saved result. Saved groups are
+ * read from the cache file and paired again with images still found in MediaRepository and their
+ * stored features. SavedGroupReuse decides which of these groups are trusted. The trusted ones
+ * seed a SimilarImageGrouper, which then groups the given items. The groups are
  * turned into a result and saved back to the cache file. The result is then handed to
  * LoadSimilarCacheCoroutine on the main dispatcher.
  */
@@ -22,22 +23,46 @@
 import stats.ResultUtils
 import java.io.File
 
-internal class LoadSimilarCacheJob(private val items: List<ImageItem>) {
+/**
+ * How far a run trusts the groups saved by the previous one.
+ *
+ * Photos of a group that is not reused are grouped again only if they are among the items of the
+ * run, so callers choosing anything but [ALL] should pass the whole photo list.
+ */
+internal enum class SavedGroupReuse {
+    /** Reuse every saved group with the photos that are still usable. */
+    ALL,
+
+    /** Reuse a saved group only if each of its photos still exists and has a stored feature. */
+    INTACT_ONLY,
+
+    /** Ignore the saved groups and group every item from scratch. */
+    NONE,
+}
+
+internal class LoadSimilarCacheJob(
+    private val items: List<ImageItem>,
+    private val savedGroupReuse: SavedGroupReuse = SavedGroupReuse.ALL,
+) {
     suspend fun run(): Int {
         System.currentTimeMillis()
         val map = SimilarRepository.loadFeatureMap()
         System.currentTimeMillis()
         val cacheList = ArrayList<ItemBatch>()
         val imageIds = hashSetOf<Long>()
-        val cacheJson = AppUtils.readFileText(File(ResultUtils.appContext.filesDir, "similar_group_cache_v3"))
-        // An empty or missing cache gives the grouper no prior batches and no known ids, so every
-        // item is grouped from scratch.
-        if (cacheJson.length != 0) {
+        val cacheJson =
+            if (savedGroupReuse == SavedGroupReuse.NONE) {
+                null
+            } else {
+                AppUtils.readFileText(File(ResultUtils.appContext.filesDir, "similar_group_cache_v3"))
+            }
+        // An empty, missing or ignored cache gives the grouper no prior batches and no known ids,
+        // so every item is grouped from scratch.
+        if (!cacheJson.isNullOrEmpty()) {
             val type = object : TypeToken<List<CacheGroupItem>>() {}.type
             val cacheGroupItems: List<CacheGroupItem> = GsonHolder.gson.fromJson(cacheJson, type)
             cacheGroupItems.size
             cacheGroupItems.forEach { item ->
-                imageIds.addAll(item.imageItems)
                 val features = ArrayList<ImageItemFeature>()
                 item.imageItems.forEach { imageId ->
                     val image = MediaRepository.getImageById(imageId.toString(), false)
@@ -48,6 +73,14 @@
                         }
                     }
                 }
+                // The ids of a group that is not reused must stay unknown, so that its remaining
+                // images are grouped again like any other item.
+                if (savedGroupReuse == SavedGroupReuse.INTACT_ONLY &&
+                    features.size < item.imageItems.size
+                ) {
+                    return@forEach
+                }
+                imageIds.addAll(item.imageItems)
                 // A cached group whose images were all deleted or lack features is dropped, not
                 // kept as an empty batch.
                 if (features.isNotEmpty()) {
